When the statistics server answers with "result" set to 1 but one of the ten text keys (t1 to t5, b1 to b5) is missing, the screen still switches to the statistics view and shows only the texts read before the gap, with no error. A reply that cannot be read in full should count as a failure, show "Error." and leave the loading state in place, as other bad replies do.

In loadStatistics the reply is parsed into a JSONObject, and the "result" value goes straight into the task's result field. Only after that, inside the result == 1 branch, are the ten strings read one by one into the activity's text fields. Each getString throws JSONException if its key is absent. The catch block then returns null, but by that point result already holds 1 and some of the text fields are filled. showStatistics checks nothing except result, so it treats this half-read reply as a success. It fills whatever strings arrived, hides linearLayoutLoading and shows linearLayoutStatistics. The comment on the catch block says a parse failure leaves result at its initial 0, and that is not true for this path.

Take a reply of {"result":1,"t1":"A","t2":"B"}. Today result becomes 1, title1Text is "A", title2Text is "B", and the read of "t3" throws. The user gets the statistics layout with two titles filled and the rest left as the layout had them, and no toast. What I want is a status of 1, "A" and "B" held only in locals, the throw at "t3", result still 0, and showStatistics showing "Error." with the loading row still there. A complete reply with all ten keys works the same as before. A reply with "result" of 0 or 2 also works the same: result takes that value, the text fields stay empty and "Error." appears.

The smallest fix would be to reset result to 0 in the JSONException catch. I prefer to set result only once the reply has been read in full. I read "result" into a local status, read all ten strings into locals when the status is 1, copy them into the fields, and only then assign result = status. This keeps the fields and result consistent with each other, so nothing is ever half-written. It also makes the existing catch comment true without a second reset that would be easy to overlook. The IOException path cannot reach this point with result already set, because all I/O finishes before parsing starts, so that path is unaffected.

The javadoc on result says it stays 0 unless the server's "result" is parsed. That describes the old order, so I reword it to say the value only takes effect once the whole reply has been read. The comments inside the parse block stay accurate: a missing "result" still throws before anything is assigned, and only status 1 fills the text fields. The request, the keys read and the messages shown all stay the same, so the server protocol does not change.

A test should serve a reply with "result":1 and one body key missing, then check that the "Error." toast appears, that linearLayoutLoading is still visible and linearLayoutStatistics is still hidden. A second case should serve a complete reply and check that all ten views get their text and that the statistics layout is shown. That confirms the normal path is unchanged.

@@ -306,7 +306,8 @@
      */
     class StatisticsLoader extends AsyncTask<String, Void, String> {
         /**
-         * Stays 0 unless the server's "result" is parsed; showStatistics treats only 1 as success.
+         * Stays 0 until the whole reply is read, so a "result" of 1 whose ten texts cannot all be
+         * parsed still counts as a failure; showStatistics treats only 1 as success.
          */
         int result = 0;
 
@@ -354,22 +355,38 @@
 
                 // A missing "result" key throws JSONException, so result stays 0 and only "Error."
                 // is shown.
-                result = jsonObject.getInt("result");
+                int status = jsonObject.getInt("result");
 
                 // Only result 1 fills the text fields. Any other value leaves them empty and the
                 // screen stays in its loading state, with "Error." shown.
-                if (result == 1) {
-                    title1Text = jsonObject.getString("t1");
-                    title2Text = jsonObject.getString("t2");
-                    title3Text = jsonObject.getString("t3");
-                    title4Text = jsonObject.getString("t4");
-                    title5Text = jsonObject.getString("t5");
-                    body1Text = jsonObject.getString("b1");
-                    body2Text = jsonObject.getString("b2");
-                    body3Text = jsonObject.getString("b3");
-                    body4Text = jsonObject.getString("b4");
-                    body5Text = jsonObject.getString("b5");
-                }
+                if (status == 1) {
+                    // All ten strings are read before any field changes, so a reply missing one of
+                    // them throws here and leaves result at 0 instead of a partial success.
+                    String t1 = jsonObject.getString("t1");
+                    String t2 = jsonObject.getString("t2");
+                    String t3 = jsonObject.getString("t3");
+                    String t4 = jsonObject.getString("t4");
+                    String t5 = jsonObject.getString("t5");
+                    String b1 = jsonObject.getString("b1");
+                    String b2 = jsonObject.getString("b2");
+                    String b3 = jsonObject.getString("b3");
+                    String b4 = jsonObject.getString("b4");
+                    String b5 = jsonObject.getString("b5");
+
+                    title1Text = t1;
+                    title2Text = t2;
+                    title3Text = t3;
+                    title4Text = t4;
+                    title5Text = t5;
+                    body1Text = b1;
+                    body2Text = b2;
+                    body3Text = b3;
+                    body4Text = b4;
+                    body5Text = b5;
+                }
+
+                // Set last, once everything above has been read without an exception.
+                result = status;
             } catch (JSONException e) {
                 // On a parse or network failure result keeps its initial 0, so showStatistics shows
                 // "Error." and the loading dots keep cycling.
